The Keccak class only produces Keccak-256: the rate is fixed at 136 bytes and digest() always returns 32 bytes. Code that needs another original-Keccak width (224, 384 or 512 bits, same 0x01 padding) has to copy the whole permutation and padding logic. I want the width to be selectable when the hasher is created, with Keccak-256 staying the default. Existing callers must get exactly the same digests and states as now. Unsupported widths should be rejected immediately with a clear exception, not produce wrong hashes later.

Today the class hard-wires Keccak-256 in three places. The constant RATE is 136, and its comment says this leaves 512 bits of capacity. absorb() pads and splits the buffered input into RATE-sized blocks and xors RATE / 8 lanes per block. digest() copies a fixed 32 bytes out of state(). The permutation keccakf, the round constants, the rho/pi tables and the 200-byte state handling do not depend on the width at all. The only things that separate original Keccak-224, -256, -384 and -512 are the rate and the digest length, and both are tied together: the capacity is twice the digest length, so the rate is 200 minus twice the digest length in bytes.

That makes a width option cheap and low-risk. I replace the fixed RATE with two final instance fields, digestBytes and rate. A constructor taking the digest width in bits sets them. The no-argument constructor delegates to it with 256. That default matters because every existing caller uses new Keccak1600() and expects Keccak-256. MerkleRootHashCalculator, KeyFactory, KeyImageProviderImpl, KeySetOps and CnHash all construct it that way. ofState also calls new Keccak1600(), so it keeps producing a Keccak-256 instance, and its keccakf-then-state() path never touches the rate anyway.

I considered taking an arbitrary rate or capacity instead of a width. The file's job is the original Keccak family as CryptoNote-style code uses it, though, and a free rate invites values that are not multiples of 8. Those would break the lane loop, which decodes whole 8-byte lanes. The four standard widths give rates of 144, 136, 104 and 72 bytes, all multiples of 8, so rate / 8 is always exact: 18, 17, 13 and 9 lanes. I therefore accept exactly 224, 256, 384 and 512. Anything else gets an IllegalArgumentException at construction, with the same "Illegal keccak..." wording style that ofState already uses for a bad state length.

I also considered adding a squeeze loop so that longer outputs would be possible. None of the four widths needs one. Each digest length is smaller than its rate: 28 < 144, 32 < 136, 48 < 104, 64 < 72. So the digest is just the first digestBytes of the state after absorbing, which is exactly what digest() already does with its fixed 32. A squeeze would also have to run keccakf again and would change what a later state() call returns. That goes beyond what is asked, so digest() only changes its array length to digestBytes, and I update its comment to say that a single squeeze is enough.

In absorb() the arithmetic keeps its shape with rate in place of RATE. The block count is data.length / rate + 1, the padded buffer is blocks * rate bytes, 0x01 goes at data.length, and 0x80 is ored into the last byte. The comments there quote 136 and 17 specifically. "136 input bytes give two blocks" and "Only the first 17 lanes (136 / 8)" would become false or misleading for the other widths, so I rephrase them in terms of the rate and keep the Keccak-256 numbers as the example. The same goes for the "135 input bytes ... 0x81" remark, which generalises to rate - 1 input bytes.

The file header says absorbing "xors each 136-byte block into the 25 lanes". The class javadoc says "rate 136 bytes" and describes the class as Keccak-256 only. The RATE constant's comment goes away with the constant. All three need mending so that the documentation describes a default width with other widths available. The replacement constant, DEFAULT_DIGEST_BITS, carries the remark about the 136-byte rate and 512-bit capacity so that the Keccak-256 parameters stay documented in one spot.

reset() clears the lanes, the buffer and the flag, but not the width. Because digestBytes and rate are final and set only in the constructor, a reset instance hashes at the same width as before. That is the behaviour the reuse pattern in MerkleRootHashCalculator relies on, where one instance is reset and updated repeatedly. state() still returns all 200 bytes regardless of width, since the rate does not change the state size.

Here are concrete values for the default width. Empty input with new Keccak1600() still gives one 136-byte padded block, with byte 0 set to 0x01 and byte 135 set to 0x80, xored into 17 lanes. That is byte-for-byte what the current code does, so the digest is unchanged. With 136 input bytes the block count is 136 / 136 + 1 = 2, as now, and digest() still returns 32 bytes.

With the new option, new Keccak1600(512) and 100 bytes of input give a rate of 72. The block count is 100 / 72 + 1 = 2 and the padded buffer is 144 bytes. Byte 100 is 0x01 and byte 143 gets 0x80. Each block xors 9 lanes before keccakf, and digest() returns the first 64 bytes. Under the present code the same 100 bytes would be one 136-byte block, and there is no way to ask for anything but 32 bytes. new Keccak1600(160) throws at once.

I am not removing the old RATE constant in a way that affects anything outside the class, since it is private. No public signature changes: update, digest, state, reset, keccakf and ofState keep their names and parameters. The one visible difference for existing Keccak-256 users is none at all. The only new public surface is the width-taking constructor, and the default constructor that was previously implicit is now explicit, with identical behaviour.

A test should pin the default down first. It should check that new Keccak1600() still yields the known Keccak-256 digest of the empty string and of a 135-byte and a 136-byte input, which are the single-byte 0x81 padding case and the extra-padding-block case. Then, for each of 224, 384 and 512, it should check the digest length (28, 48 and 64 bytes) and compare against published original-Keccak test vectors for the empty input and for an input exactly one rate long. That exercises the block-count boundary at the new rates. It should also confirm that a width like 0 or 160 is rejected, and that reset() followed by new input on a Keccak-512 instance produces the Keccak-512 digest again.

One more case is worth a test: ofState followed by digest() keeps returning 32 bytes. ofState always builds a default-width instance, and CnHash depends on state() from such an instance staying exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Buffers all input and absorbs it once, on the first call to digest() or state(). Absorbing pads
- * the buffer, xors each 136-byte block into the 25 lanes and permutes them with keccakf. Input
+ * the buffer, xors each rate-sized block into the leading lanes and permutes them with keccakf. The
+ * rate is 200 bytes minus twice the digest length, 136 bytes for the default Keccak-256. Input
  * given to update() after that point does not change the result until reset() clears the lanes,
  * the buffer and the flag. ofState loads a full 200-byte state as already absorbed, so callers can
  * apply keccakf and read state() directly. Lane i occupies bytes 8i to 8i+7, little-endian.
@@ -12,8 +13,9 @@
 import rnd.cryptonote.crypto.Utils;
 
 /**
- * Original Keccak (padding byte 0x01, rate 136 bytes) as CryptoNote uses it: Keccak-256 digests and the
- * whole 1600-bit state.
+ * Original Keccak (padding byte 0x01) as CryptoNote uses it: Keccak-256 digests and the whole 1600-bit
+ * state. The other original widths, Keccak-224, Keccak-384 and Keccak-512, can be chosen at construction;
+ * they differ only in rate and digest length.
  */
 public class Keccak1600 {
 
@@ -22,9 +24,9 @@
      */
     private static final int STATE_BYTES = 200;
     /**
-     * A 136-byte rate leaves 512 bits of capacity, the Keccak-256 setting.
+     * Keccak-256, whose 136-byte rate leaves 512 bits of capacity.
      */
-    private static final int RATE = 136;
+    private static final int DEFAULT_DIGEST_BITS = 256;
     private static final int ROUNDS = 24;
 
     private static final long[] ROUND_CONSTANTS = {
@@ -48,6 +50,29 @@
      * Set by absorb() or ofState(); it stops state() from absorbing again.
      */
     private boolean absorbed;
+    /**
+     * Digest length in bytes; the capacity is twice this, so the rate is what is left of the state.
+     */
+    private final int digestBytes;
+    private final int rate;
+
+    /**
+     * Keccak-256, the width CryptoNote uses.
+     */
+    public Keccak1600() {
+        this(DEFAULT_DIGEST_BITS);
+    }
+
+    /**
+     * @param digestBits 224, 256, 384 or 512, the digest widths of original Keccak.
+     */
+    public Keccak1600(int digestBits) {
+        if (digestBits != 224 && digestBits != 256 && digestBits != 384 && digestBits != 512) {
+            throw new IllegalArgumentException("Illegal keccak digest length: " + digestBits);
+        }
+        digestBytes = digestBits / 8;
+        rate = STATE_BYTES - 2 * digestBytes;
+    }
 
     public static Keccak1600 ofState(byte[] state) {
         if (state.length != STATE_BYTES) {
@@ -75,11 +100,12 @@
     }
 
     /**
-     * @return Keccak-256 of the input.
+     * @return the digest of the input, 32 bytes for the default Keccak-256.
      */
     public byte[] digest() {
-        // The digest is the first 32 bytes of the state.
-        byte[] digest = new byte[32];
+        // The digest is the first digestBytes of the state. Every width is shorter than its rate, so
+        // one squeeze is enough.
+        byte[] digest = new byte[digestBytes];
         System.arraycopy(state(), 0, digest, 0, digest.length);
         return digest;
     }
@@ -100,18 +126,18 @@
 
     private void absorb() {
         byte[] data = input.toByteArray();
-        // Padding always adds at least one byte. Empty input gives one block, and 136 input bytes
-        // give two blocks, the second holding only padding.
-        int blocks = data.length / RATE + 1;
-        byte[] padded = new byte[blocks * RATE];
+        // Padding always adds at least one byte. Empty input gives one block, and a full rate of
+        // input bytes (136 for Keccak-256) gives two blocks, the second holding only padding.
+        int blocks = data.length / rate + 1;
+        byte[] padded = new byte[blocks * rate];
         System.arraycopy(data, 0, padded, 0, data.length);
         padded[data.length] = 0x01;
-        // With 135 input bytes the two padding marks fall on the same last byte, which becomes
-        // 0x81.
+        // With rate - 1 input bytes the two padding marks fall on the same last byte, which
+        // becomes 0x81.
         padded[padded.length - 1] |= (byte) 0x80;
-        for (int offset = 0; offset < padded.length; offset += RATE) {
-            // Only the first 17 lanes (136 / 8) take input.
-            for (int i = 0; i < RATE / 8; i++) {
+        for (int offset = 0; offset < padded.length; offset += rate) {
+            // Only the first rate / 8 lanes take input, 17 (136 / 8) for Keccak-256.
+            for (int i = 0; i < rate / 8; i++) {
                 lanes[i] ^= Utils.decodeLELong(padded, offset + 8 * i);
             }
             keccakf();
